A listener registered with a manager has only two states: registered, when each result reaches it the moment it arrives, or removed, when results are silently dropped. A screen that goes to the background fits neither. It is either called when it cannot react, or it loses the answer to a request already sent.

Let a registered listener be paused and resumed. While it is paused its results wait; on resume they arrive at once, in order of arrival, on the resuming thread. Removing a listener discards anything waiting. Listeners that are never paused see no difference.

Every result ends up in notifyListener, which takes the listeners lock, checks that the listener is non-null and registered, and calls onServiceResult straight away. The other outcome is the one its comment states: results for an unregistered listener are silently dropped. So being registered means being called now, and not being registered means never hearing about it. There is no state in between.

That gap hurts because requests are answered later than they are sent. A screen can send a packet, go to the background and get its answer there. If it stays registered, the callback runs while the screen is in no position to act on it. If it calls removeListener on the way out and registers again on the way back, an answer that lands in the meantime is gone, and nothing tells the screen to ask again.

I want a third state: registered but paused. The base class is the right home, since it already owns both the registration list and the single place where the callback is made. If each screen did this itself, it would need its own queue of event types and contents, and would have to inspect every callback before acting on it. The managers that extend this class gain the ability without changes of their own.

For the state I keep a map from listener to its list of held results. An entry in the map means paused, even when the list is empty, so no separate flag can drift out of step with the queue. Each held result needs only the event type and the content. The service type passed to onServiceResult is the manager's own managerType, which is the same for every result and can be supplied at delivery.

Locking needs care but nothing new. The listeners field is a synchronizedList, and such a wrapper uses itself as its mutex, so synchronized (listeners) and the list's own methods exclude each other. I guard the map with that same lock. A second lock would open a window in which a result is judged deliverable just as the listener becomes paused, and it would add a lock order to get wrong.

In notifyListener the registration check stays where it is, and the choice between calling and holding goes inside it. With no map entry, onServiceResult is called with the same three arguments as now. With an entry, the event type and content are appended to the list. An unregistered listener still gets nothing, and nothing is stored for it, so the queue cannot collect results for someone who has left.

Take a payee screen as an example. I know that the payee manager sends an add request with success event 5 and also notifies an event 8. Suppose 5 with content A and then 8 with content B come in while the screen is in the background. Today a registered listener gets both calls right there, and a removed one gets neither. With the pause, both wait in the list, and resuming yields 5 with A and then 8 with B.

Resuming takes the entry out of the map first and then sends each held result through notifyListener again, instead of calling onServiceResult directly. That settles the awkward re-entrant cases. If the callback for event 5 pauses the listener again, a fresh entry exists by the time 8 is handled, so 8 is held in the new list and waits for the next resume. The loop walks the old list, which nobody else can reach any more, so there is no concurrent modification. If the callback removes the listener, the registration check drops 8.

The lock is held for the whole of that loop. A result arriving on another thread has to wait and therefore cannot slip in between two older ones. The price is that other threads block until all the held callbacks return, which extends what the comment in notifyListener already says about a single callback. One ordering limit remains: if a held callback itself triggers a result synchronously on the same thread, that newer result is delivered before the rest of the old ones. I accept that, because the listener asked for it at that very moment.

removeListener now has two things to undo, so it takes the lock and clears both the registration and the map entry. Without the second step a listener that is removed while paused and later added again would come back paused, with stale results queued, and the map would keep it reachable. Removing a listener that was never paused, or null, remains harmless, since a HashMap accepts both in remove.

Pausing is ignored for a listener that is not registered, null included, because an entry for it would never be cleaned up by a matching removal. Pausing twice keeps the existing list, as replacing it would throw away what has already been held. Pauses do not nest, so one resume always ends the state. Resuming a listener that is not paused does nothing. I considered keeping only the latest result per event type, but two requests of the same kind can have different answers, and the manager cannot tell which of them matters.

Two comments would become misleading. The cached variant of sendPacket says that a fresh cache answers at once on the caller's thread. For the holiday calendar request, which uses events 42 and 43, that no longer holds if the listener is paused: the answer arrives on resume, on the resuming thread. The description of notifyListenerDelayed promises a notification after a random delay of 0 to 999 ms, and it needs the same qualification. The runnable it starts probably goes through notifyListener, as do the network callbacks; that still has to be checked, because anything calling the listener directly would bypass the pause.

Existing callers keep what they have. The signatures of removeListener and notifyListener do not change, and the new branch is reachable only after someone has paused a listener. The two new public methods are final like the others here. A subclass that already declares a method with the same signature would fail to compile, which is unlikely but quick to confirm.

Tests should pin down the plain path first: a listener that is never paused gets its call synchronously. Then come two results held and delivered in order with the right service type, a null content surviving the wait, and a double pause losing nothing. Removal while paused should leave nothing to deliver after the listener is added again. Finally, a listener that pauses itself in the first held callback should see exactly one call, and the second only after another resume.

@@ -9,10 +9,15 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base for managers that send packets and pass results to registered listeners.
+ *
+ * A listener that cannot take results for a while, such as a screen in the background, can be
+ * paused. Its results are then held and passed on when it is resumed.
  */
 public class DataManager {
 
@@ -21,9 +26,30 @@
      */
     private List<ILptServiceListener> listeners = Collections.synchronizedList(new ArrayList<ILptServiceListener>());
 
+    /**
+     * The results held for each paused listener, oldest first. A listener is paused exactly while
+     * it has an entry here, even an empty one. Guarded by the listeners lock.
+     */
+    private final Map<ILptServiceListener, List<HeldResult>> heldResults =
+            new HashMap<ILptServiceListener, List<HeldResult>>();
+
     private int managerType;
 
     SecureRandom random = new SecureRandom();
+
+    /**
+     * One result that waits for its paused listener.
+     */
+    private static final class HeldResult {
+
+        final int eventType;
+        final Object content;
+
+        HeldResult(int eventType, Object content) {
+            this.eventType = eventType;
+            this.content = content;
+        }
+    }
 
     /**
      * ==========================================================================================
@@ -50,8 +76,53 @@
         }
     }
 
+    /**
+     * Removes a listener. If it is paused, the results held for it are discarded.
+     */
     public final void removeListener(ILptServiceListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            // Without this, a listener that is added again would still be paused.
+            heldResults.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back the results for a listener, for example while its screen is in the background.
+     * The listener stays registered, and each result waits until resumeListener is called.
+     * Pausing a paused listener again changes nothing, so a single resume is enough.
+     *
+     * @param listener, the listener to pause. It is ignored if it is not registered.
+     */
+    public final void pauseListener(ILptServiceListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener) && !heldResults.containsKey(listener)) {
+                heldResults.put(listener, new ArrayList<HeldResult>());
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The results held meanwhile are passed on at once, on the caller's thread, in
+     * the order in which they came in.
+     * If the listener is paused again in one of these callbacks, the rest is held again. If it is
+     * removed, the rest is dropped.
+     *
+     * @param listener, the listener to resume. It is ignored if it is not paused.
+     */
+    public final void resumeListener(ILptServiceListener listener) {
+        synchronized (listeners) {
+            // Without its entry the listener is no longer paused, so notifyListener calls it again.
+            List<HeldResult> held = heldResults.remove(listener);
+            if (held == null) {
+                return;
+            }
+            // The lock is kept for the whole loop, so that no newer result from another thread
+            // gets in between.
+            for (HeldResult result : held) {
+                notifyListener(listener, result.eventType, result.content);
+            }
+        }
     }
 
     protected final void notifyListener(ILptServiceListener listener, int eventType, Object content) {
@@ -60,13 +131,20 @@
     	synchronized (listeners) {
 	        // Results for an unregistered listener are silently dropped.
 	        if (listener != null && listeners.contains(listener)) {
-	            listener.onServiceResult(managerType, eventType, content);
+	            List<HeldResult> held = heldResults.get(listener);
+	            if (held == null) {
+	                listener.onServiceResult(managerType, eventType, content);
+	            } else {
+	                // The listener is paused. resumeListener passes the result on.
+	                held.add(new HeldResult(eventType, content));
+	            }
 	        }
     	}
     }
 
     /**
-     * Notifies on a new thread after a random delay of 0 to 999 ms.
+     * Notifies on a new thread after a random delay of 0 to 999 ms. A listener that is paused by
+     * then gets the result when it is resumed.
      */
     final void notifyListenerDelayed(final ILptServiceListener listener, final int eventType, final Object content) {
         new Thread(new DataManager$1(this, listener, eventType, content)).start();
@@ -112,8 +190,9 @@
                                                                                    final int successEvent,
                                                                                    final int failEvent,
                                                                                    final GdcCache<T, E> cache) {
-		// A fresh cache answers at once on the caller's thread. Otherwise a successful response
-		// refreshes the cache.
+		// A fresh cache answers at once on the caller's thread, but a paused listener gets the
+		// answer only when it is resumed. If the cache is not fresh, a successful response
+		// refreshes it.
 		if (cache.shouldFetch()) {
 			CoreServices.instance.networkManager.send(packet, new DataManager$3(this, packet, cache, listener, successEvent, failEvent));
 		} else {
